The payment-method mapper handles one response at a time and returns a method for every type it knows, whatever the state of that method. A checkout screen therefore gets methods that cannot pay, such as one with a missing address or a balance smaller than the total, and each caller has to sort them out alone. Callers should be able to hand over a whole list of responses and receive only the methods that suit a payment, narrowed by payment type, by usable status and by the amount due, each optional. Mapping a single response must behave as it does today.

What exists today is toPaymentMethod, which takes one GenericPaymentMethodResponse and returns a GenericPaymentMethod or null. The only thing that makes it return null is a type string that matches no PaymentType. Everything else about the response is carried over into the result and never judged. That is fine for a screen that lists all stored methods, but it does not help a screen that has to offer methods for one particular payment.

The status shows the gap most clearly. A response with the status "missingaddress" becomes a method with MissingAddress, and "emailnotvalidated" becomes one with MailInvalidStatus. A string that the mapper does not recognise becomes NotValidated. All of them come back as ordinary non-null results, so a caller that wants only methods ready to pay has to know which status objects count as ready.

The balance has the same problem in another form. A missing balance is read as 0, and the value is then passed along without being compared to anything. A method of type PaymentType.Balance that holds 15 is returned in the same way as one that holds 500, even when the purchase costs 20. The amount due is simply not an input of the mapper.

I want the narrowing to happen here, because this is where the raw strings turn into PaymentType and status objects. The alternative is to filter the finished GenericPaymentMethod objects afterwards. That would run the complete mapping for entries that are then thrown away, and it would still leave open where the rule about usable statuses belongs. Inside the mapper, paymentType, balance and validationStatus are already local values at the moment each decision is needed.

The second alternative is to add optional parameters to toPaymentMethod itself. I prefer to leave its signature exactly as it is, because a default parameter changes what Java callers and already compiled code see. So the body moves into a private mapPaymentMethod that takes a filter, and toPaymentMethod calls it with a PaymentMethodFilter built without arguments. The new entry point, toPaymentMethods, takes a list and a filter and uses mapNotNull over the same private function.

The filter has three criteria, all off by default. acceptedTypes is a nullable set, usableOnly is a boolean that defaults to false, and amount is a nullable BigDecimal. I keep them in one small class because they describe one payment together, and because three loose arguments would have to travel through both functions. With the defaults, acceptsType returns true for every type, acceptsBalance returns true because amount is null, and the status check is skipped. This is why the single mapping keeps its results.

For acceptedTypes, null and an empty set have to mean different things. Null means that the caller has no restriction. An empty set means that the payment accepts no type at all, so every entry is dropped. Treating an empty set as no restriction would be a trap for a caller that computes the set from a merchant's settings and ends up with nothing in it.

For usableOnly I count ValidStatus and AboutToExpireStatus as usable and everything else as not usable. A method that is about to expire can still pay, judging by its name, so hiding it would take away a working option. NotValidated is also what unknown status strings fall back to, so a status that a server introduces later is left out of a usable-only list. That is the cautious direction, and without usableOnly such a method is still returned.

The amount is compared only for PaymentType.Balance. The other types probably carry a balance only incidentally, or none at all, and a missing one is read as 0. Checking them too would drop every card without a balance as soon as an amount is given. I compare against balance and not against freeBalance or currentBalance, which go into the result separately. Whether one of those two is the better measure of what can be spent still has to be checked with whoever owns the service.

BigDecimal needs some care here. Its equals takes the scale into account, so 20.0 and 20.00 are not equal, but the >= operator goes through compareTo, which ignores the scale. A balance of 20.0 therefore covers an amount of 20.00, and the boundary is inclusive. An amount of 0 is covered by a missing balance as well, because that balance is read as 0.

One limit remains, and I state it in the documentation of the filter. The comparison looks at numbers and not at currencies, so the amount has to be in the same currency as the balances. Each response has its own nullable currency, and a conversion would need exchange rates that the mapper has no business knowing. A caller that deals with several currencies has to split its list first.

Take two responses and a payment of 20. The first has the type "CARD" and the status "missingaddress", and the second maps to PaymentType.Balance with the status "validated" and a balance of 15. Today each of them gives a non-null method, the first with MissingAddress and the second with ValidStatus, so the caller holds two methods, and neither is fit for the payment. With usableOnly set to true and amount set to 20, the first is dropped by its status and the second because 15 is less than 20, so the list is empty. If the balance is 20.0 instead, the second one stays and the list has one entry.

The order of the result follows the order of the input, since mapNotNull only leaves entries out. A null from mapPaymentMethod now has two possible causes, an unknown type or a failed criterion, and for the list both mean the same thing: leave the entry out. Through toPaymentMethod only the unknown type can cause it, because its filter has no criteria, and I say so in its comment. The description at the top of the class should also mention the list, since the mapper now does more than convert a single response.

Tests should pin down toPaymentMethod first: "missingaddress" still gives a method, and an unknown type still gives null. For the list, I would check each criterion alone, then all three together, and that the input order survives. The boundary cases are a balance equal to the amount in a different scale, a missing balance with a positive amount, a card with no balance and a positive amount, an empty acceptedTypes set, and an unrecognised status with usableOnly switched on and off.

@@ -5,7 +5,8 @@
  * the method later called expects; a mismatched target makes that method's cast throw. The methods
  * range from thin suspend delegations and client builders to an uncaught-exception handler that
  * blocks on a background report task. Others are a captive-portal probe that maps HTTP status
- * codes to connection states, and a mapper from payment-method responses to domain objects.
+ * codes to connection states, and a mapper from payment-method responses to domain objects, which
+ * can also narrow a whole list of responses to the methods that suit one payment.
  */
 package unnamed
 
@@ -270,7 +271,31 @@
         }
     }
 
+    /**
+     * Maps one response whatever its status or balance; null means that its type is unknown.
+     */
     fun toPaymentMethod(response: GenericPaymentMethodResponse): GenericPaymentMethod? {
+        return mapPaymentMethod(response, PaymentMethodFilter())
+    }
+
+    /**
+     * Maps the responses in their given order and leaves out each one that has an unknown type or
+     * fails a criterion of the filter. An empty result means that no method suits the payment.
+     */
+    fun toPaymentMethods(
+        responses: List<GenericPaymentMethodResponse>,
+        filter: PaymentMethodFilter
+    ): List<GenericPaymentMethod> {
+        return responses.mapNotNull { response -> mapPaymentMethod(response, filter) }
+    }
+
+    /**
+     * Returns null for an unknown type and for a response that the filter does not let through.
+     */
+    private fun mapPaymentMethod(
+        response: GenericPaymentMethodResponse,
+        filter: PaymentMethodFilter
+    ): GenericPaymentMethod? {
         val currency = response.currency
         val balance = response.balance ?: BigDecimal.valueOf(0)
         // The type is lowercased with Locale.ROOT, so "CARD" maps to Card regardless of device
@@ -283,6 +308,9 @@
             "bizum" -> PaymentType.Bizum
             else -> null
         } ?: return null
+        if (!filter.acceptsType(paymentType) || !filter.acceptsBalance(paymentType, balance)) {
+            return null
+        }
         // Status strings the mapper does not recognise fall back to NotValidated rather than
         // rejecting the method.
         val validationStatus = when (response.status.lowercase(Locale.ROOT)) {
@@ -295,6 +323,17 @@
             "validated" -> ValidStatus
             "emailnotvalidated" -> MailInvalidStatus
             else -> NotValidated
+        }
+        if (filter.usableOnly) {
+            // A method that is about to expire can still pay, so it counts as usable. The
+            // NotValidated fallback does not, which leaves out unrecognised statuses.
+            val usable = when (validationStatus) {
+                ValidStatus, AboutToExpireStatus -> true
+                else -> false
+            }
+            if (!usable) {
+                return null
+            }
         }
         return GenericPaymentMethod(
             response.id,
@@ -319,4 +358,37 @@
             currency ?: ""
         )
     }
+
+    /**
+     * Criteria that a response has to meet to be returned by [toPaymentMethods]. Each one is off
+     * by default, so a filter built without arguments lets every known type through.
+     *
+     * @property acceptedTypes the types that the payment can be made with; null accepts every
+     * type, and an empty set accepts none.
+     * @property usableOnly true keeps only the methods whose status still allows them to pay.
+     * @property amount the sum to be paid, in the same currency as the balances; null skips the
+     * comparison with the balance.
+     */
+    class PaymentMethodFilter(
+        val acceptedTypes: Set<PaymentType>? = null,
+        val usableOnly: Boolean = false,
+        val amount: BigDecimal? = null
+    ) {
+
+        internal fun acceptsType(type: PaymentType): Boolean {
+            return acceptedTypes == null || type in acceptedTypes
+        }
+
+        /**
+         * Only a Balance method is limited by its balance; every other type is accepted here
+         * whatever balance its response carries.
+         */
+        internal fun acceptsBalance(type: PaymentType, balance: BigDecimal): Boolean {
+            if (type != PaymentType.Balance || amount == null) {
+                return true
+            }
+            // The comparison ignores the scale, so a balance of 20.0 covers an amount of 20.00.
+            return balance >= amount
+        }
+    }
 }
